When a template's cover image fails to load, its row ignores the failure: the loading indicator is left as it was, so the row can look as if it is still loading. The owner of the list is not told, and has no way to load only the broken covers again. We want the indicator to go away on failure, the owner to be able to learn which template's cover failed, and the owner to be able to ask for all failed covers to be reloaded, leaving the other rows alone. Existing owners must keep working unchanged.

The adapter describes each row as a title, a cover image and a loading indicator that is there while the cover loads. The image source reports back through a callback, and the method for a failed load has an empty body. A failure therefore goes nowhere: nothing in that method touches the indicator, remembers the item or tells anybody. On a weak network, a user probably sees a row that seems to load forever, when in fact the load has already ended.

The owner is no better off. The only listener field today is the one for taps, and it says nothing about covers. An owner who wants to offer a reload would have to guess that something went wrong and then refresh the whole list, which also rebinds the rows whose covers are fine. So there are two needs: end the loading state honestly, and give the owner enough to react to it.

I start in the failure callback, because it is the one place that learns of the problem. It hides the indicator, records the item and informs an optional listener. The item is already captured by the binding as data, so the listener can receive the whole template, just as the tap listener does, and not a bare image address. The owner can then decide whether to show a button, a message or nothing at all.

The callback must not act for a row that has moved on. Binding stores the cover address as a tag on the indicator, and the comment there says the tag lets callbacks ignore results for a recycled holder. I apply that rule to failures as well. If a holder was rebound from a.png to b.png and the failure for a.png arrives late, the tag reads b.png, the strings differ, and the method returns before it hides, records or reports anything.

A template with no cover address deserves thought. If the image source reports a failure with a null address, a plain null guard would leave the indicator up for precisely the row that can never load. Passing both sides through String.valueOf makes a null address match a null tag, since both become the same text, so the indicator is hidden there too. A null address reported against a tag of b.png still does not match, so the check stays strict where it matters.

For the record of failures I prefer a set of items to a set of addresses. Two templates may share one cover address, and then a fresh load for one row would wipe the failure of the other. I also prefer identity to equals, because two templates with equal content are still two rows, and I would otherwise have to check how the item class compares itself. A set backed by an IdentityHashMap gives exactly this with the standard library alone.

An entry has to leave the set when it stops being true. Every bind starts a new load, so the bind removes the item before it calls displayImage. The order matters: if the image source fails at once, inside that call, the failure is recorded after the removal and survives. It also means that a row scrolled away and back, which is bound again and then loads properly, no longer counts as failed, so a later retry leaves it alone.

The reload itself is a method that walks the adapter's list, calls notifyItemChanged for each position whose item is in the set, clears the set and returns how many rows it refreshed. Rebinding is the right tool because it runs the same path as the first load, with the same tag and the same callback. Calling displayImage directly from the retry would need a holder for every failed item, and the adapter does not keep holders.

Take three templates where the second cover fails. Today the empty method runs, the second row's indicator is left as it was, and nothing is known afterwards. With the new code the second row's indicator is hidden, the set holds that one item, and the listener, if there is one, hears about it once. A retry then notifies position 1 only and returns 1. A second retry straight after finds the set empty and returns 0 without touching any row.

Replacing the data must also forget old failures, so setData clears the set along with refilling the list. A late failure can still arrive between setData and the refresh, while the old holder keeps its old tag. In that case an item that is perhaps no longer in the list is recorded. That is harmless for the retry: it walks the current list, finds no match, clears the set and returns 0, so no wrong position is ever notified.

There is one trap for owners. A failure reported inside displayImage arrives while RecyclerView is still binding rows, and RecyclerView rejects change notifications during layout with an exception. An owner that retries straight from the listener could hit that, and could also loop for as long as the network is down. I state in the listener's comment that the retry belongs in a later user action or a posted task. I do not post it inside the adapter, since that would hide the timing and make the returned count misleading.

The methods that contain a PatchProxy call pass it a fixed number, such as the one in setData. I do not invent numbers for the new methods, because they are probably assigned elsewhere and a clash would be worse than having none. The setter for the tap listener is an existing precedent for a method without such a call. The opening comment says each method asks PatchProxy first, which would be even less true now, so I reword it, and I describe failures and the retry there too.

Existing use stays as it is. CTShareTemplatesWidget creates the adapter, calls setData and sets the tap listener, and none of those signatures change. With no failure listener set, the one visible difference is that the indicator disappears when a cover fails. The widget keeps the adapter in a private field, so offering a reload button in the dialog needs a small follow-up there, which I leave out because the adapter has to support it first.

A test should drive the callback through a fake image source. It should pin that a matching failure hides the indicator and reports the bound item once, and that a failure for another address does neither. It should also pin that a null address on a template without a cover still hides the indicator. For the retry, it should check that only the failed positions are notified, that the count matches, that an immediate second call returns 0, and that setData empties the record. I also want a case with two items sharing one address, as that is what the identity set is for.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of share templates into a RecyclerView, where each row shows a title, a cover image
- * loaded through the share config's image source, and a loading indicator while that cover loads.
- * The owner passes in items with setData and then has to refresh the RecyclerView, because setData
- * does not notify it. RecyclerView calls the untyped onCreateViewHolder and onBindViewHolder
- * overrides, which forward to the typed onCreateTemplateViewHolder and
+ * loaded through the share config's image source, and a loading indicator until that cover has
+ * loaded or failed. The owner passes in items with setData and then has to refresh the
+ * RecyclerView, because setData does not notify it. A cover that fails is reported to the listener
+ * set with setOnCoverLoadFailedListener, and retryFailedCovers has the failed rows bound again and
+ * does notify the RecyclerView. RecyclerView calls the untyped onCreateViewHolder and
+ * onBindViewHolder overrides, which forward to the typed onCreateTemplateViewHolder and
  * onBindViewHolder(ViewHolder, int). A tap on a row passes the item bound to that row to the
- * listener set with setOnItemClickListener. Each method first asks PatchProxy, and when it reports
- * isSupported, its result replaces the rest of the body.
+ * listener set with setOnItemClickListener. A method that carries a PatchProxy call asks it first,
+ * and when it reports isSupported, its result replaces the rest of the body.
  */
 package ctrip.business.share.content.template;
 
@@ -31,7 +33,10 @@
 import ctrip.business.share.util.CTShareImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is declared on the raw RecyclerView.Adapter type, so the framework callbacks take
@@ -50,6 +55,17 @@
      * is null, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The listener is read when a cover fails, so one set after binding still hears of later
+     * failures. While it is null, failures are only recorded in mFailedItems.
+     */
+    private OnCoverLoadFailedListener mOnCoverLoadFailedListener;
+    /**
+     * Items whose latest cover load failed. They are compared by identity, because two templates
+     * may share a cover URL and still be separate rows. A new bind of an item removes it.
+     */
+    private final Set<CTShareTemplateItem> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CTShareTemplateItem, Boolean>());
 
     /**
      * Holds the three child views of one row, looked up once per inflated row so that binding does
@@ -73,6 +89,15 @@
     }
 
     /**
+     * Told when the cover of a row fails to load while the row still shows that cover. The call
+     * can arrive while RecyclerView is binding rows, so do not call retryFailedCovers directly from
+     * it. Retry from a later user action or a posted task.
+     */
+    public interface OnCoverLoadFailedListener {
+        void onCoverLoadFailed(CTShareTemplateItem item);
+    }
+
+    /**
      * Replaces the contents with the entries of dataList, and a null list leaves the adapter
      * empty. Nothing is notified here, so the caller must refresh the RecyclerView, as
      * CTShareTemplatesWidget does with notifyDataSetChanged.
@@ -85,6 +110,34 @@
         if (dataList != null) {
             this.mDataList.addAll(dataList);
         }
+        // Failures belong to the replaced contents
+        this.mFailedItems.clear();
+    }
+
+    /**
+     * Loads the covers that failed once more by having their rows bound again. Other rows are left
+     * alone. Unlike setData, this notifies the RecyclerView itself, so it must not be called while
+     * RecyclerView is computing a layout.
+     *
+     * @return the number of rows refreshed, which is 0 when no cover of the current items failed
+     */
+    public int retryFailedCovers() {
+        if (this.mFailedItems.isEmpty()) {
+            return 0;
+        }
+        int retryCount = 0;
+        for (int i = 0; i < this.mDataList.size(); i++) {
+            if (this.mFailedItems.contains(this.mDataList.get(i))) {
+                notifyItemChanged(i);
+                retryCount++;
+            }
+        }
+        this.mFailedItems.clear();
+        return retryCount;
+    }
+
+    public void setOnCoverLoadFailedListener(OnCoverLoadFailedListener listener) {
+        this.mOnCoverLoadFailedListener = listener;
     }
 
     public CTShareTemplatesAdapter(Context context) {
@@ -116,6 +169,8 @@
         viewHolder.mTitleTv.setText(data.templateTitle);
         // The tag lets the callbacks ignore results for a recycled holder
         viewHolder.mLoadingIV.setTag(data.templateCoverUrl);
+        // A new load starts here. This comes before displayImage, which may fail at once
+        this.mFailedItems.remove(data);
         CTShareConfig.getInstance().getShareConfigSource().displayImage(data.templateCoverUrl, viewHolder.mCoverIv, CTShareImageLoader.getDefaultImageLoaderOptions(), new CTShareImageLoader.Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,6 +200,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, ImageView view, Throwable failReason) {
+                // Ignores a failure for a cover this holder no longer shows. A null imageUri
+                // matches a null tag, so a template without a cover also stops loading.
+                if (!String.valueOf(imageUri).equals(String.valueOf(viewHolder.mLoadingIV.getTag()))) {
+                    return;
+                }
+                viewHolder.mLoadingIV.setVisibility(View.GONE);
+                CTShareTemplatesAdapter.this.mFailedItems.add(data);
+                if (CTShareTemplatesAdapter.this.mOnCoverLoadFailedListener != null) {
+                    CTShareTemplatesAdapter.this.mOnCoverLoadFailedListener.onCoverLoadFailed(data);
+                }
             }
         });
         // The listener captures data from this bind. Rebinding the holder installs a new listener,
